The ad targeting map describes climbing and energy use only as session totals. A ride with 240 m of climbing gets the same elevation_gain label whether it covers 4 km or 60 km, and a calorie total reads the same for a one-hour effort and a three-hour outing. Add two more entries, climb_rate for metres climbed per kilometre and calorie_rate for calories per hour, as ranges in the existing label style. Sessions that are too short, or that lack the needed figures, should have null for these entries. Existing entries must keep their labels.

The map built in processSessionSummary has fourteen keys, and most of the numeric ones are a single figure from the summary put into a range. One exception is pace, which is worked out from duration and distance because the summary is not asked for it. Climbing and energy get no such treatment: elevation_gain is built from the gain alone and calories from the calorie count alone. Neither call is given the length of the session, so neither label can say anything about how hard the session is.

A concrete pair shows the loss. Take 240 m of gain over 4000 m and the same 240 m over 60,000 m. The comment above the elevation_gain entry says 250.9 still falls in 0-250, so both rides get 0-250 there. One is a steep climb and the other is practically flat. Someone targeting climbing gear can combine the distance and elevation labels, but two broad ranges give only a vague ratio.

With a climb rate the two separate cleanly. The first ride is 240 divided by 4, so 60 metres per kilometre, which passes every limit and gives above_50. The second is 240 divided by 60, so 4, which is below 6 and gives 0-5. The elevation_gain entry stays as it is for both, because its call is untouched and the new entry sits beside it.

Calories have the same gap, with time in place of distance. A session of 600 calories in one hour and one of 600 calories in three hours pass the same number to getCaloriesBucket, so today their calories entries are identical. Under the new calculation the first is 600 per hour, which is below 601 and gives 401-600, while the second is 200 per hour, below 201, and gives 0-200.

I considered changing the existing elevation_gain and calories labels to rates, which would keep the map at fourteen keys. That would silently change the meaning of values that targeting rules probably already match on, and a campaign set up for a range of total metres would start matching metres per kilometre. Two additional keys leave every present label alone and let rules adopt the rates when someone wants them.

The two helpers are ascending chains of upper limits, each limit one above the top of its label, because that is how the class describes its own ranges. A table of limits and labels would be shorter, but it would make these two the odd ones out, and moving the rest over to it is a separate job that brings nothing to targeting.

Very short sessions need care, since a ratio over a tiny base is mostly noise. A recording of 100 m with 20 m of gain from a drifting signal would come out as 200 metres per kilometre and land in the steepest range. I therefore ask for at least 1000 m before giving a climb rate and at least five minutes before giving a calorie rate. Both minimums are constants at the top of the class, so they can be found and tuned without reading the chains. Exactly 1000 m and exactly 300,000 ms are accepted, since the checks use a strict less-than.

Those minimums also take care of missing values and the arithmetic. A distance of 0 or a negative marker is below 1000, so it gives null before any division, and a zero duration is below five minutes in the same way. No separate zero check is needed, and neither divisor can be zero by the time it is used.

The other operand needs its own rule. A negative gain is not a sensible climb, so it gives null in the new entry. A gain of zero is different: a flat ride is a real result and belongs in 0-5. For calories I treat zero and below as nothing to rate, because a session of five minutes or more that burns nothing most likely has no calorie figure at all. That is an inference about how sessions are recorded, and the cost of being wrong is only a null entry.

On the arithmetic, the climb helper receives the gain already truncated to whole metres, by the same cast the elevation_gain call uses, and divides it by kilometres as a float before truncating again. So 90 m over 8000 m is 11.25, becomes 11 and falls in 11-20. The calorie helper multiplies by 3600000L before dividing, so the product is a long and an int calorie count cannot overflow it. Dividing first would lose everything below one calorie per millisecond.

The surrounding text has to follow. The comment above processSessionSummary and the one above the map both say fourteen, and both become sixteen. The HashMap capacity argument was one more than the number of keys, so I keep that relation and pass 17, which also gives a table large enough to hold sixteen entries without growing. The header comment explains where null entries come from, so it should mention the short sessions too.

What a caller sees is two more keys, climb_rate and calorie_rate, always present when there is a summary and sometimes null, which the comment above the map already warns about for the other keys. Without a summary the result is still the immutable empty map. Code that walks all entries and forwards them will probably start sending the new ones, so it is worth checking that whatever receives them tolerates unfamiliar keys.

A test should pin the pairs above: 240 m over 4000 m against 60,000 m, and 600 calories over 3,600,000 ms against 10,800,000 ms. It should also sit on the edges, with 999 m giving null and 1000 m giving a range, 299,999 ms giving null and 300,000 ms giving a range. At the top end, 50 metres per kilometre stays in 31-50 and 51 moves to above_50, while 1000 calories per hour stays in 801-1000 and 1001 moves to above_1000.

The remaining cases are a gain of zero over a normal distance, which gives 0-5, a negative gain, which gives null for climb_rate, and zero calories over an hour, which gives null for calorie_rate. The same test should assert that elevation_gain and calories keep their labels for all of these inputs, and that the map has sixteen keys for any summary. The helpers are private, so the checks probably go through load with a prepared summary.

@@ -5,7 +5,8 @@
  * ContentProviderDataManager and passes it to processSessionSummary, which calls one helper for
  * each key. Each range helper tests ascending upper limits and takes the first one the value falls
  * below; most limits sit one above the top of their label. Sentinel values for missing data become
- * null entries, and the age group comes from UserSettings2 rather than from the session.
+ * null entries, as do the climb and calorie rates of a session too short to give a useful rate. The
+ * age group comes from UserSettings2 rather than from the session.
  */
 package com.dradatro.android.data;
 
@@ -23,6 +24,11 @@
 @SuppressWarnings({ "SpellCheckingInspection", "WeakerAccess" })
 public class AdditionalAdTargetingData
 {
+
+    // Below these minimums a rate is mostly measuring noise: a few metres of altitude drift over a
+    // 100 m recording would look like a steep climb. Sessions under the limit get no rate at all.
+    private static final float MIN_CLIMB_RATE_DISTANCE_M = 1000;
+    private static final long MIN_CALORIE_RATE_DURATION_MS = 5 * 60 * 1000;
 
     /**
      * Loads data of the current session summary that can be used for ad targeting.
@@ -36,7 +42,7 @@
         return processSessionSummary(context, latestSessionSummary);
     }
 
-    // A null summary gives an empty map rather than fourteen null entries.
+    // A null summary gives an empty map rather than sixteen null entries.
     private static Map<String, String> processSessionSummary(Context context, com.dradatro.android.data.bolt.SessionSummary sessionSummary)
     {
         // Collections.emptyMap is immutable, so callers must not add entries to the map returned
@@ -46,13 +52,15 @@
             return Collections.emptyMap();
         }
         Resources res = context.getResources();
-        // All fourteen keys are written even when a helper returns null, so a key being present
+        // All sixteen keys are written even when a helper returns null, so a key being present
         // does not mean it has a value; HashMap accepts those null values.
-        Map<String, String> returnValue = new HashMap<String, String>(15);
+        Map<String, String> returnValue = new HashMap<String, String>(17);
         returnValue.put("activity", getEnglishSportType(sessionSummary.getSportType(), res));
         returnValue.put("duration", getDurationBucket(sessionSummary.getDuration()));
         returnValue.put("distance", getDistanceBucket(sessionSummary.getDistance()));
         returnValue.put("calories", getCaloriesBucket(sessionSummary.getCalories()));
+        // Calories per hour, so that sessions of different length can be compared.
+        returnValue.put("calorie_rate", getCalorieRateBucket(sessionSummary.getCalories(), sessionSummary.getDuration()));
         returnValue.put("hydration", getHydrationBucket(sessionSummary.getDehydration()));
         // Pace is worked out from duration and distance rather than read from the summary.
         returnValue.put("pace", getPaceBucket(sessionSummary.getDuration(), sessionSummary.getDistance()));
@@ -66,6 +74,8 @@
         // Elevation gain is truncated to whole metres before bucketing, so 250.9 still falls in
         // 0-250.
         returnValue.put("elevation_gain", getElevationGainBucket((int) sessionSummary.getElevationGain()));
+        // Metres climbed per kilometre, which tells a short steep ride from a long flat one.
+        returnValue.put("climb_rate", getClimbRateBucket((int) sessionSummary.getElevationGain(), sessionSummary.getDistance()));
         return returnValue;
     }
 
@@ -289,6 +299,74 @@
         return "above_10:00";
     }
 
+    private static String getClimbRateBucket(int heightDifferenceM, float distanceM)
+    {
+        // The minimum distance also rules out 0 and -1, so the division below is safe. A negative
+        // gain gives null, while a gain of 0 is a flat session and falls in 0-5.
+        if (heightDifferenceM < 0 || distanceM < MIN_CLIMB_RATE_DISTANCE_M)
+        {
+            return null;
+        }
+        // Whole metres per kilometre. Example: 240 m over 4000 m is 60 and gives above_50, while
+        // 240 m over 60000 m is 4 and gives 0-5.
+        int climbMPerKm = (int) (heightDifferenceM / (distanceM / 1000));
+        if (climbMPerKm < 6)
+        {
+            return "0-5";
+        }
+        if (climbMPerKm < 11)
+        {
+            return "6-10";
+        }
+        if (climbMPerKm < 21)
+        {
+            return "11-20";
+        }
+        if (climbMPerKm < 31)
+        {
+            return "21-30";
+        }
+        if (climbMPerKm < 51)
+        {
+            return "31-50";
+        }
+        return "above_50";
+    }
+
+    private static String getCalorieRateBucket(int calories, long durationMS)
+    {
+        // No calories means there is nothing to rate, and the minimum duration also keeps the
+        // division below away from zero.
+        if (calories <= 0 || durationMS < MIN_CALORIE_RATE_DURATION_MS)
+        {
+            return null;
+        }
+        // Multiplies as long before dividing, so nothing is lost or overflows. Example: 600
+        // calories in 3,600,000 ms is 600 per hour and gives 401-600.
+        long caloriesPerHour = calories * 3600000L / durationMS;
+        if (caloriesPerHour < 201)
+        {
+            return "0-200";
+        }
+        if (caloriesPerHour < 401)
+        {
+            return "201-400";
+        }
+        if (caloriesPerHour < 601)
+        {
+            return "401-600";
+        }
+        if (caloriesPerHour < 801)
+        {
+            return "601-800";
+        }
+        if (caloriesPerHour < 1001)
+        {
+            return "801-1000";
+        }
+        return "above_1000";
+    }
+
     private static String getSpeedBucket(float speedKmH)
     {
         // A zero average speed gives null; the limits compare the float directly, so 10.9 km/h is
